On a phone, password recovery is a chain of screens: enter the email, enter the code, set a new password. Pressing back on any of them asks for the same confirmation as leaving the whole login flow, even though agreeing only returns the user one screen. Someone who mistyped an email has to answer a question about cancelling just to correct it.

Back should simply return to the previous step during those three steps, also after the screen is recreated. Home, the closing success screen, tablets and every other screen should keep asking as they do today.

Today `onBackPressed` does one thing: it calls `showCloseConfirmationDialog`, whatever is on screen. Its comment says as much, that back never leaves directly and always goes through the same confirmation as home. That is sensible at the root, where a confirmed exit can wipe account data and the database. It is heavy-handed inside recovery, where nothing is being abandoned by stepping from the code screen to the email screen.

The confirmation is also misleading there. `clearAndReturnToWelcome` first tries `goToPrevFragmentIfExist` and returns if that succeeds, reaching `finish()` only when there is nothing to pop. So the user agrees to what sounds like leaving and merely moves back one screen. The step back already exists, and it only sits behind a question that does not belong to it.

The tempting shortcut is to have back always try `goToPrevFragmentIfExist` and ask only when it returns false. I don't want that, because it drops the question on every stacked screen, including ones where the user may have typed in data worth protecting. The exception should cover recovery alone, so the activity needs to know whether the current screen is a recovery step.

A plain boolean for being in recovery would nearly work, but it goes stale: after stepping back to the login screen it would still be true, and the next unrelated screen opened from there would lose its confirmation. A count of open recovery steps fits better. `recoverySteps` goes up with each of the three recovery messages and down with each step back, so it reaches zero just as the user returns to where recovery began.

I keep the counting in one method, `trackRecoverySteps`, called from `onMessageEvent` right after the base class has handled the message. The three step codes increment the count only when `Util.isTablet()` is false, because tablets get dialogs rather than fragments and there is nothing of ours to pop. The codes that begin a new stage set it to zero, which also heals the count if some other code has probably popped a fragment without going through this activity.

`RECOVERY_SUCCESS_PASSWORD` sits with the resets on purpose. By then the password has been changed, and sliding silently back to the new-password form would invite the user to submit it again. With the count at zero, back on that screen asks first, exactly as now. Sending the user straight to login from there may be nicer, but that is a separate decision and I leave it alone.

Home needs care even though it keeps its question. A confirmed home press inside recovery pops one fragment through `clearAndReturnToWelcome`, and if that path called `goToPrevFragmentIfExist` directly the count would stay one too high. So both paths go through `goToPreviousStep`, which lowers the count only when something was really popped. If the pop fails while the count is positive, `onBackPressed` falls through to the dialog, so a wrong count can never make back do nothing.

Take a phone user who has opened the email step and then the code step. At present, back brings up the confirmation, and only a yes returns to the email screen; a second back asks again. With the new lines the count is 2, so the first back goes straight to the email screen and leaves 1, the second returns to login and leaves 0, and the third shows the confirmation because login is not a recovery step. On a tablet the same two messages leave the count at 0, so a back press that reaches the activity asks as before.

Recreation matters because the fragment stack is normally restored by the framework while a plain field is not. Without saving, rotating on the code screen would reset the count to 0 and the question would return. I write the count in `onSaveInstanceState` and read it in `onCreate` when `savedInstanceState` is not null; a missing key gives 0 from `getInt`, which is the asking behaviour. The welcome screen opens this activity through `show(Context)`, whose signature and intent stay as they are, so a fresh start simply begins at zero.

A test should pin the sequence above on a phone: two recovery messages, two back presses with no `DialogMessageEvent` posted, and a third that posts one. It should also cover back after `RECOVERY_SUCCESS_PASSWORD`, which must post the dialog, a confirmed home press in the middle of recovery followed by back, and recreation between the code step and the back press. A tablet case should show that the first back still asks. What remains to be checked by hand is that `goToPrevFragmentIfExist` returns false once only the login fragment is left, since a yes after the third press relies on it just as the existing exit path does.

@@ -3,7 +3,8 @@
  * response to EventBus messages. On creation it shows either the registration-profile dialog, when
  * the account is registered on this device, or the multi-login fragment. Later steps post message
  * codes that onMessageEvent maps to screens; tablets get dialogs and phones get fragments. Leaving
- * through back or home always asks first. A confirmed exit outside registration mode also wipes
+ * through back or home always asks first, except that back inside password recovery on a phone just
+ * returns to the previous step. A confirmed exit outside registration mode also wipes
  * stored account data and the database before opening the welcome screen.
  */
 package com.solrelor.register.ui.pages.login;
@@ -37,6 +38,11 @@
 
 public class FirstLoginActivity extends BaseAppActivity {
 
+    private static final String STATE_RECOVERY_STEPS = "recovery_steps";
+
+    // Number of password recovery fragments currently open; stays 0 on tablets, which use dialogs.
+    private int recoverySteps;
+
     public static void show(Context context) {
         Intent intent = new Intent(context, FirstLoginActivity.class);
         context.startActivity(intent);
@@ -53,10 +59,14 @@
     }
 
     /**
-     * Back never leaves directly; it always goes through the same confirmation as home.
+     * Back never leaves directly; it goes through the same confirmation as home. Only between the
+     * steps of password recovery does it return to the previous screen without asking.
      */
     @Override
     public void onBackPressed() {
+        if (recoverySteps > 0 && goToPreviousStep()) {
+            return;
+        }
         showCloseConfirmationDialog();
     }
 
@@ -93,7 +103,7 @@
      * table are wiped, and the welcome screen is opened.
      */
     private void clearAndReturnToWelcome(boolean isRegistrationMode) {
-        if (goToPrevFragmentIfExist()) {
+        if (goToPreviousStep()) {
             return;
         }
         finish();
@@ -107,8 +117,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECOVERY_STEPS, recoverySteps);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recoverySteps = savedInstanceState.getInt(STATE_RECOVERY_STEPS);
+        }
         boolean isEditMode = AccountStorage.getInstance().isRegisteredHere();
         // Edit mode shows the profile dialog on every creation, including recreation, while the
         // login fragment below is added only on a fresh start, when savedInstanceState is null.
@@ -131,6 +150,39 @@
         }
     }
 
+    /**
+     * Pops one fragment if there is one and keeps the recovery step count in line with it.
+     */
+    private boolean goToPreviousStep() {
+        if (!goToPrevFragmentIfExist()) {
+            return false;
+        }
+        if (recoverySteps > 0) {
+            recoverySteps--;
+        }
+        return true;
+    }
+
+    private void trackRecoverySteps(MessageEventCode code) {
+        switch (code) {
+            case RECOVERY_CHECK_EMAIL:
+            case RECOVERY_CHECK_CODE:
+            case RESTORE_PASSWORD:
+                if (!Util.isTablet()) {
+                    recoverySteps++;
+                }
+                break;
+            case RECOVERY_SUCCESS_PASSWORD:
+                // The password is already changed here, so back must not slip into the old form.
+            case FINISH_RESTORE_PASSWORD:
+            case REGISTRATION_SUCCESS:
+            case LOGIN_SUCCESS:
+            case SETUP_ACCESS_CODE:
+                recoverySteps = 0;
+                break;
+        }
+    }
+
     private void removeAccountStorageData() {
         AccountStorage.getInstance().resetData();
     }
@@ -161,6 +213,7 @@
     public void onMessageEvent(MessageEvent message) {
         // The base class handles the message first; codes not listed below are left to it alone.
         super.onMessageEvent(message);
+        trackRecoverySteps(message.getMessageCode());
         switch (message.getMessageCode()) {
             case REGISTRATION_SUCCESS:
                 // Steps that begin a new stage clear the back stack first, so back cannot return
